In the horizontal rows built from this list lambda, the initial focus always lands on the card equal to the first key. When a row is recomposed after the user comes back from a detail or player screen, focus jumps back to the start of the row instead of staying near the entry they were on. Rows need a way to say which key position should receive the focus requester, and an out-of-range position should still pick a sensible card. Rows that ask for nothing should behave exactly as they do now.

Both branches of invoke choose the focused card the same way. Each compares the current item with CollectionsKt.first(keys) through Intrinsics.areEqual. Only the matching card gets focusRequester, and every other card gets null. In the default branch this ends up in the focus argument of MediaItemCard. In kind 0 the same comparison sits inline in the ContentCard call. The first key is the only target the code can express, and nothing the constructor takes lets a row choose another one.

That is the gap. A row of WatchProgress entries or MediaItems the user has been moving through has a meaningful position, and sending focus back to index 0 on every recomposition throws that position away. I want the constructor to accept a position into keys and the focus check to use the key at that position. The check in both branches should stay an equality test against one chosen key.

The simplest compatible shape is a seventh constructor parameter, an int focusIndex, stored in a public final field beside focusRequester. The existing six-argument constructor stays and delegates with 0. Both calls in LazyRowContent use the six-argument form, so they compile unchanged and get the first key as they do today. I considered passing a key object instead of an index. The lambda already holds keys, though, and an index avoids the case where the caller hands over an object that matches nothing, which would leave no card focused without any sign of why.

I put the selection in one private helper, focusTarget, so both branches share a single rule rather than two copies that could drift. For focusIndex 0 or below it returns CollectionsKt.first(keys). For an index at or past keys.size() it returns CollectionsKt.last(keys). Otherwise it returns keys.get(focusIndex). A negative index falls back to the first key, and a stale index left over from a longer list falls back to the last key. Either way one card still receives focus, so the row never ends up with none.

Empty keys need care. Today CollectionsKt.first throws NoSuchElementException as soon as a card is emitted, and the comment in the default branch says keys must be non-empty. With focusIndex 0 the helper still calls first, and for any positive index on an empty list it reaches last, because focusIndex >= 0 holds. That also throws NoSuchElementException. So the exception type and the non-empty requirement stay the same. I move that remark onto the helper's comment and rewrite the branch comments that name CollectionsKt.first(keys), since that would no longer be accurate.

Some examples, with keys [A, B, C]. Under the current lines, the card for A gets focusRequester and B and C get null. Under the new lines with the six-argument constructor, focusIndex is 0, so A is focused again. With focusIndex 2, the card for C gets focusRequester and A and B get null. With focusIndex 7, size 3 means the last key is used, so C is focused again. With focusIndex -1, A is focused.

Each card now calls focusTarget. This is the same constant work per card as calling CollectionsKt.first today, so I do not cache it. The index is fixed when the lambda is built, so all cards of one composition pass agree on the target. The triggerter assignment and the focus local in the default branch stay as they are. Only the key they are compared with changes.

A test should pin down four things. The six-argument constructor still focuses the item equal to the first key. An in-range focusIndex focuses exactly the matching item in both the MediaItem and WatchProgress branches. An index past the end focuses the last key. An empty keys list with any focusIndex still throws NoSuchElementException when a card is emitted. Moving the caller in LazyRowContent over to a remembered position is separate follow-up work and is not part of this change.

@@ -27,12 +27,21 @@
     public final Object second;
     public final List keys;
     public final W.p_2 focusRequester;
+    public final int focusIndex;
 
     /**
      * first and second are untyped because their roles depend on kind; a mismatch only surfaces as
      * a ClassCastException inside invoke.
      */
     public ListItemsLambda(List items, Object first, Object second, List keys, W.p_2 focusRequester, int kind) {
+        this(items, first, second, keys, focusRequester, kind, 0);
+    }
+
+    /**
+     * focusIndex picks which entry of keys receives focusRequester: 0 or less means the first key,
+     * an index at or past the end means the last key.
+     */
+    public ListItemsLambda(List items, Object first, Object second, List keys, W.p_2 focusRequester, int kind, int focusIndex) {
         // super(4) records the arity of the four-argument invoke.
         super(4);
         this.kind = kind;
@@ -41,6 +50,22 @@
         this.second = second;
         this.keys = keys;
         this.focusRequester = focusRequester;
+        this.focusIndex = focusIndex;
+    }
+
+    /**
+     * The key whose equal item receives focusRequester. CollectionsKt.first and CollectionsKt.last
+     * throw NoSuchElementException on an empty list, so keys must be non-empty whenever a card is
+     * emitted.
+     */
+    private Object focusTarget() {
+        if (this.focusIndex <= 0) {
+            return CollectionsKt.first(keys);
+        }
+        if (this.focusIndex >= keys.size()) {
+            return CollectionsKt.last(keys);
+        }
+        return keys.get(this.focusIndex);
     }
 
     @Override
@@ -92,12 +117,12 @@
                     }
                     clickCallback = (Function0) rememberedValue;
                     ((F.p_2) composer).p(false);
-                    // CollectionsKt.first(keys) throws NoSuchElementException on an empty list, so
-                    // keys must be non-empty whenever a card is emitted.
+                    // focusTarget() throws NoSuchElementException on an empty list, so keys must be
+                    // non-empty whenever a card is emitted.
                     triggerter = focusRequester;
-                    // Only an item equal to CollectionsKt.first(keys) receives the focus requester; every other card
-                    // gets null.
-                    focus = Intrinsics.areEqual(item, CollectionsKt.first(keys)) ? (W.p_2) triggerter : null;
+                    // Only an item equal to the key at focusIndex receives the focus requester; every
+                    // other card gets null.
+                    focus = Intrinsics.areEqual(item, focusTarget()) ? (W.p_2) triggerter : null;
                     // Width 0.0f, changed 0 and defaults 8 are the same for every card.
                     MediaCardKt.MediaItemCard(item, (Function1) this.first, clickCallback, 0.0f, focus, (F.p_2) composer, 0, 8);
                     ((F.p_2) composer).p(false);
@@ -146,9 +171,9 @@
                     }
                     Function0 regularClickCallback = (Function0) rememberedValue3;
                     ((F.p_2) composer).p(false);
-                    // The focus rule is the same as for MediaItem cards: only the entry equal to
-                    // CollectionsKt.first(keys) gets the focus requester.
-                    MediaCardKt.ContentCard(watchProgress, (Function1) triggerter, regularClickCallback, Intrinsics.areEqual(watchProgress, CollectionsKt.first(keys)) ? focusRequester : null, (F.p_2) composer, 0);
+                    // The focus rule is the same as for MediaItem cards: only the entry equal to the
+                    // key at focusIndex gets the focus requester.
+                    MediaCardKt.ContentCard(watchProgress, (Function1) triggerter, regularClickCallback, Intrinsics.areEqual(watchProgress, focusTarget()) ? focusRequester : null, (F.p_2) composer, 0);
                     ((F.p_2) composer).p(false);
                 }
                 return Unit.INSTANCE;
